Parsing a booking from JSON fails completely as soon as one numeric field arrives as an empty string. A blank sex code on a single player, or a blank head count, is enough to lose the whole booking, although the same field being absent or null simply leaves it at 0. Blank or whitespace-only text in any whole-number field of the booking, its players and its check_no_time entries should be read as 0 as well. Quoted numbers must keep working, real garbage must still be rejected, and the JSON written out must not change.

The booking, its player entries and its check_no_time entries are plain beans that Gson fills by field name. Every state code, type code, flag, id and count in them except person_num and the boolean self is a primitive int with nothing attached to it, so each is read by Gson's stock int handling. That handling accepts a JSON number, or a string that holds one. It does not accept an empty string: converting it to a number fails, and the failure surfaces as a JsonSyntaxException that ends the parse.

The cost is out of proportion to the cause. The exception does not stop at the field; it abandons the object being read and everything that encloses it. A player with a blank sex sits inside play_staff, which sits inside the booking, so a detail nobody filled in takes the order reference, the tee time and all the other players with it.

The beans already have a convention for a missing number. The comment on number_people says it is 0 when absent, and that follows from the field being a primitive: Gson never assigns an absent key, and a JSON null leaves a primitive at its default. A blank string is a third way of saying that there is no value, and it is the only one of the three that blows up. Reading it as 0 brings it in line with the other two.

I have no proof that a server sends blanks today, and I do not need to claim it. What the code does show is that numbers in this payload are not uniformly numeric: person_num is a head count held as a String beside the int number_people and init_person_num. With text and numbers mixed like that, an empty string in an int slot is a plausible input, and the present result is harsh enough to deserve a fix.

Changing the int fields to String would avoid the exception, but it would change the getters. The order details screen compares getAppointment_type() with 0 and checks mUsers.size() against getInit_person_num(), so those have to stay int. Cleaning up in the setters does not help either, because Gson writes the fields directly and never calls them. The right spot is the read of the field itself, which Gson lets me customise with a JsonAdapter annotation.

Registering a lenient adapter on a Gson instance is the other obvious route. It would only protect the code that uses that instance, and any parse through a plain Gson would still fail. It would also loosen int parsing for unrelated types. Annotating the fields keeps the rule with the data it describes and works whichever Gson does the reading. The price is an annotation on each of sixteen fields, which I accept because it is explicit and easy to check.

The adapter, BlankIntAdapter, distinguishes three cases by the next token. A null is consumed and returned as null, which Gson skips for a primitive, so the field keeps its default of 0 as now. A string goes to a small parsing method that returns 0 when the trimmed text is empty. Everything else goes to nextInt, the call that Gson's own int reading rests on, so ordinary numbers behave as before.

Non-blank text needs some care, because once nextString has consumed the token I can no longer ask the reader for an int. A bare Integer.parseInt would be stricter than today, since the reader also accepts "4.0" when the value is whole. I therefore parse a double, cast it to int and reject the text if the two differ. A double represents every int exactly, so no valid value is rounded on the way.

Take a player entry {"name":"A","sex":"","id":5}. Under the present lines the blank sex raises a JsonSyntaxException and there is no entry at all. Under the new lines sex is 0, id is 5 and the name is A. For a booking with "number_people":"4.0" both versions give 4, and with "number_people":"4.5" both still fail: 4 differs from 4.5, the method throws a NumberFormatException, and the adapter rethrows it as a JsonSyntaxException, the type callers would already have to handle.

The consequence I weighed longest is appointment_state, where 0 is listed as the cancelled state. A blank there will now read as cancelled rather than failing. That is not a new ambiguity, since an absent or null state already ends up as 0, and treating this one field differently would make the rules harder to follow. If missing and cancelled ever have to be told apart, all three forms need an answer together, and that is a separate decision.

Writing stays as it is: the adapter hands the Integer straight to the writer, so a count of 4 goes out as the number 4 and a field that was read from a blank goes out as 0. The field names and types are untouched too, so the Java serialized form of these beans keeps its layout. String fields, including person_num, keep a blank as a blank. The comment on number_people does need to say that blank now counts as 0 along with absent.

Tests should pin the blank case at each level: a blank head count on the booking, a blank sex inside play_staff, and a blank user_id inside check_no_time, each checking that neighbouring fields survive. A whitespace-only string belongs there too. Beside them I want the unchanged cases: 4, "4" and "4.0" give 4, null and a missing key give 0, while "abc" and "4.5" still raise JsonSyntaxException. A final check that number_people is written as an unquoted number guards the outgoing side.

@@ -9,7 +9,14 @@
 package com.brivavex.golf.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,15 +35,21 @@
      * init_person_num : 1
      * game_state : 0
      */
+    @JsonAdapter(BlankIntAdapter.class)
     private int appointment_state; //0.已取消，1.待出发，2.进行中，3.早退，4.完结',
+    @JsonAdapter(BlankIntAdapter.class)
     private int appointment_type;  //预约类型 former 前置预约 post 后置预约 rolling 滚动预约
     /**
-     * Int head count, 0 when absent, kept apart from init_person_num and the string person_num.
-     */
+     * Int head count, 0 when absent or blank, kept apart from init_person_num and the string
+     * person_num.
+     */
+    @JsonAdapter(BlankIntAdapter.class)
     private int number_people;
 
     private String client_address;
+    @JsonAdapter(BlankIntAdapter.class)
     private int init_person_num;
+    @JsonAdapter(BlankIntAdapter.class)
     private int game_state;
     /**
      * app_state : 1
@@ -44,15 +57,18 @@
      * person_num : 字符串
      */
 
+    @JsonAdapter(BlankIntAdapter.class)
     private int app_state;// 预约时判断是否占用双 1.已占用 0.未占用
     private String place_order_time;
     private String tee_time;
+    @JsonAdapter(BlankIntAdapter.class)
     private int is_automatic;
     /**
      * Head count held as a String, unlike the int init_person_num and number_people, so comparing
      * them needs a conversion.
      */
     private String person_num;
+    @JsonAdapter(BlankIntAdapter.class)
     private int person_state;// 出发的人是不是不够数 1.正常 0.不能出发
     /**
      * Filled by the field name check_no_time. Its accessors are named getCheckNoTime and
@@ -216,6 +232,57 @@
         this.check_no_time = lock_num;
     }
 
+
+    /**
+     * Reads an int field that may arrive as an empty or whitespace-only string. Such a value
+     * becomes 0, the same as a field that is absent or null. Any other text must still hold a
+     * whole number.
+     */
+    public static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson skips for a primitive field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "4.0" gives 4, as JsonReader.nextInt does. "4.5" and "abc"
+         * throw NumberFormatException.
+         */
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 
     /**
      * One player entry: name, phone, sex code, arrival flag, id, virtual-person flag and the self
@@ -263,9 +330,13 @@
         private String name;
         private String tel;
 
+        @JsonAdapter(BlankIntAdapter.class)
         private int sex;
+        @JsonAdapter(BlankIntAdapter.class)
         private int is_appointment;
+        @JsonAdapter(BlankIntAdapter.class)
         private int id;
+        @JsonAdapter(BlankIntAdapter.class)
         private int is_virtual_person;
         /**
          * Not marked transient, so Java serialization and Gson both carry it. It defaults to
@@ -352,10 +423,14 @@
      */
     public static class CheckNoTime implements Serializable {
         private String name;
+        @JsonAdapter(BlankIntAdapter.class)
         private int state;
+        @JsonAdapter(BlankIntAdapter.class)
         private int id;
         private String tel;
+        @JsonAdapter(BlankIntAdapter.class)
         private int sex;
+        @JsonAdapter(BlankIntAdapter.class)
         private int user_id;
 
         public int getId() {
